Applying a scanned config is all or nothing in the wrong way. If one wallet, bundle, watched address or setting cannot be applied, for example because the config carries a currency this app version does not know, the import stops there. Everything after it is lost, including the tracking opt-out, and the user gets no vibration or navigation.

A single bad entry should be skipped silently while the rest of the selected parts are still applied and the screen finishes as usual. The active wallet must not switch to a wallet that has just failed to refresh. Cancellation must still stop the import.

applyUserConfig goes through the selected parts of the config in a fixed order: wallets, bundles, address book, then settings. None of the calls it makes to the repositories or to activeUserInteractor is protected, so the first exception leaves the whole function. Whatever came earlier has already been written, and whatever comes later is never attempted. The user ends up with a partial import whose extent depends only on where the bad entry happened to sit.

The clearest trigger stands in the settings part. BaseCurrency.valueOf(config.currency) throws an IllegalArgumentException when the text is not exactly the name of a constant, and the comment above it says so. A config written by a newer version of the app could plausibly carry such a currency. The language, a few lines further down, is treated differently: Language.fromValue returns null for an unknown locale and the current language is kept. Two values from the same config should not differ so much in how much damage an unknown one does.

The damage is also wider than the currency itself. The currency comes first in the settings part, so the theme, the language and the value passed to setBooleanSetting all depend on it. That last value is config.trackingOptOut, a choice the user would certainly expect to survive an unknown currency. The exception then leaves finishImport through userConfig?.let { applyUserConfig(it) }, so the vibration and the navigation described in the comment there never happen. What happens to the exception beyond that point depends on the base class, but it probably ends up unhandled.

Suppose the currency is "XYZ", there is no constant of that name, and isDarkMode and trackingOptOut are both true. Under the present lines valueOf throws, updateWatchlistCurrency is not called, the theme stays as it was, and the opt-out is not stored. Under the new lines the currency step fails by itself and the stored currency is left alone. After that the theme is set to ThemeMode.Dark, the locale is looked up, and true reaches setBooleanSetting.

The first idea would be to look the currency up leniently and leave the rest as it is. That removes the most obvious cause, but a wallet refresh or a bundle save that throws would still cut the import short in the same way. The opposite idea is one try block around applyUserConfig inside finishImport. That would bring back the vibration and the navigation, yet it would still drop every entry after the failing one, and the screen would close as if all had gone well. The failure has to be contained at the level of the single entry.

I therefore add a small private suspend function, applyEntry, which runs one write, returns true when it completes and returns false when it throws an Exception. Each wallet, bundle and watched address goes through it separately, and so does each of the four settings. With the currency step wrapped, valueOf can stay as it is, because an unknown name then simply means that this one setting is skipped. Names that match today are still resolved by the same call.

Cancellation needs its own branch. These are suspend calls, and a CancellationException caught as an ordinary Exception would let the loops carry on in a coroutine that is supposed to stop. applyEntry rethrows it before the general catch, which is the order of catch clauses that fetchUserConfig uses as well. I catch Exception and not Throwable, so an Error such as running out of memory is still not hidden.

The active wallet is where plain isolation would do harm. Today a throwing refreshWallet also prevents setActiveWallet from running, so the app never switches to a wallet whose refresh has just failed. If I only wrapped the two calls, that accidental protection would disappear. I therefore collect the addresses that failed and skip the switch when config.activeAddress is among them. An active address that does not occur in connectedWallets at all is still activated, as it is now.

Take connected wallets 0xA1, 0xB2 and 0xC3 where refreshing 0xB2 throws. At present 0xA1 is refreshed, 0xC3 is not, and no active wallet is set, whichever address is active. With the change 0xA1 and 0xC3 are both refreshed. If activeAddress is 0xC3 it becomes active, and if it is 0xb2 the switch is skipped. The comparison ignores case because the same address can be written with or without upper-case hex digits, and the address book code already lowercases addresses for its own purposes.

In the address book step the favourite write and its "add favorite" event stay together in one applyEntry call. When setFavoriteUser throws, the event is not tracked, so analytics does not count a favourite that was never stored. For bundles the fallback icon is still chosen before the save, and only the construction and saving of the Bundle are wrapped. A failed save then costs one bundle and not the remaining ones.

The price of this approach is that a skipped entry is silent. The state has no message for a partially applied import that I know of, and showing one would be a separate piece of work on the screen. I accept the silence because the request asks for it, and because losing one entry is better than losing all the later ones as well. The signatures of applyUserConfig and finishImport do not change, which matters because continuation classes elsewhere in the program call both by name. The comment in finishImport does need an update, since navigation now also follows a partially applied config.

Tests should pin down the unknown currency with the theme, language and opt-out still applied, and a failing wallet in the middle of the list with the later wallets still refreshed. They should also check that the active wallet is not switched when its own refresh fails, including when the two addresses differ only in case. A failing bundle and a failing favourite each deserve a case in which the next entry is still written. Finally, a CancellationException thrown by a repository has to leave applyUserConfig and prevent any later write.

@@ -166,47 +166,80 @@
         // SettingsTabClick decide what gets imported.
         val walletsModeChippy = state.value.walletsChecked
         if (walletsModeChippy) {
+            val failedAddresses = mutableListOf<String>()
             config.connectedWallets?.forEach { user ->
-                activeUserInteractor.refreshWallet(user.address, false)
-            }
-            config.activeAddress?.let { activeUserInteractor.setActiveWallet(it) }
+                val applied = applyEntry { activeUserInteractor.refreshWallet(user.address, false) }
+                if (!applied) {
+                    failedAddresses.add(user.address)
+                }
+            }
+            // A wallet that has just failed to refresh must not become the active one.
+            config.activeAddress?.let { address ->
+                val walletFailed = failedAddresses.any { it.equals(address, ignoreCase = true) }
+                if (!walletFailed) {
+                    applyEntry { activeUserInteractor.setActiveWallet(address) }
+                }
+            }
         }
         val bundlesModeChippy = state.value.bundlesChecked
         if (bundlesModeChippy) {
             config.bundles?.forEach { bundle ->
                 val icon = bundle.icon ?: EmojiPalette.emojis.random()
-                bundleRepository.saveBundle(
-                    Bundle(
-                        bundle.id,
-                        bundle.label,
-                        bundle.wallets,
-                        icon,
+                applyEntry {
+                    bundleRepository.saveBundle(
+                        Bundle(
+                            bundle.id,
+                            bundle.label,
+                            bundle.wallets,
+                            icon,
+                        )
                     )
-                )
+                }
             }
         }
         val addressBookModeChippy = state.value.addressBookChecked
         if (addressBookModeChippy) {
             config.watchedWallets?.forEach { user ->
-                val address = user.address.lowercase(Locale.ROOT)
-                favoriteRepository.setFavoriteUser(address)
-                analyticsChain.track(AnalyticsEvent("add favorite", emptyMap<String, Any>()))
+                applyEntry {
+                    val address = user.address.lowercase(Locale.ROOT)
+                    favoriteRepository.setFavoriteUser(address)
+                    analyticsChain.track(AnalyticsEvent("add favorite", emptyMap<String, Any>()))
+                }
             }
         }
         val settingsModeChippy = state.value.settingsChecked
         if (settingsModeChippy) {
-            // valueOf needs config.currency to match a BaseCurrency constant name exactly, or it
-            // throws.
-            val currency = BaseCurrency.valueOf(config.currency)
-            settingsRepository.updateWatchlistCurrency(currency)
+            // valueOf throws unless config.currency matches a BaseCurrency constant name exactly.
+            // The current currency is then left unchanged and the other settings still apply.
+            applyEntry {
+                val currency = BaseCurrency.valueOf(config.currency)
+                settingsRepository.updateWatchlistCurrency(currency)
+            }
             val themeMode = if (config.isDarkMode) ThemeMode.Dark else ThemeMode.Light
-            settingsRepository.setThemeModeSetting(themeMode)
+            applyEntry { settingsRepository.setThemeModeSetting(themeMode) }
             // An unknown locale makes fromValue return null, and the current language is then left
             // unchanged.
-            Language.fromValue(config.locale.uppercase())?.let { language ->
-                settingsRepository.updateLanguage(language)
-            }
-            settingsRepository.setBooleanSetting(config.trackingOptOut)
+            applyEntry {
+                Language.fromValue(config.locale.uppercase())?.let { language ->
+                    settingsRepository.updateLanguage(language)
+                }
+            }
+            applyEntry { settingsRepository.setBooleanSetting(config.trackingOptOut) }
+        }
+    }
+
+    /**
+     * Applies one entry of the config and returns whether it succeeded. A failing entry is skipped
+     * so that the entries after it are still applied; cancellation is passed on.
+     */
+    private suspend fun applyEntry(write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -249,7 +282,7 @@
 
     private suspend fun finishImport() {
         // Steps run in order: apply the selections, vibrate, then navigate. Navigation happens
-        // even when no config was fetched.
+        // even when no config was fetched or some of its entries could not be applied.
         userConfig?.let { applyUserConfig(it) }
 
         if (haptics.enabled) {
